In the album popup, the "all" row takes its thumbnail from the first folder only. If that folder has no cover, or its cover has no path, the row shows the grey placeholder even though later folders have pictures. Let the row show a thumbnail whenever any folder can supply one, keeping folder order as the preference. The first folder's cover should still win when it is usable.

Row 0 stands for every folder together, but its picture depends on just one of them. When mFolders is not empty, getView assigns mFolders.get(0).cover, whatever that value is. Further down, the thumbnail is loaded only when the cover is non-null and its path is non-null; otherwise the row falls to the placeholder. So one folder at the head of the list with nothing to show decides the look of the whole "all" entry, while the folders behind it are never asked.

I want the row to walk the folders in order and take the first cover that can really be loaded. The important part is that "can be loaded" means the same thing in both places. If the search only looked for a non-null cover, it would stop at an Image whose path is null and the row would still end up on the placeholder. I therefore put the cover-and-path test in one small helper, hasPath, and use it both for the search and for the choice between Glide and the placeholder, so the two cannot drift apart.

Another way would be to move folders with covers to the front when setData copies the list. I reject that: the multi-image fragment hands row positions to setSelectIndex and reads them back with getSelectIndex, so reordering could make a position mean a different folder. Choosing the picture at bind time leaves positions and the list alone. The search is a plain loop that stops at the first hit, and it runs only when row 0 is bound, so I see no reason to store its result and then have to keep it fresh.

Take two folders, the first with a null cover and the second with a cover whose path is "/a/b.jpg". Today cover is null for row 0 and the placeholder appears; with the search, cover is the second folder's Image and Glide is given that file. If instead the first folder has path "/a/1.jpg" and the second "/a/2.jpg", row 0 gets "/a/1.jpg" both before and after. With no folders, or with none that has a path, the search returns null and the placeholder remains, so the separate isEmpty check is no longer needed.

The test looks only at the path, not at whether the file exists on disk. That is already how the load is decided, and touching the disk while binding a row would be a poor trade. A test should pin down four lists: first folder usable, first cover null with a later one usable, first cover present but with a null path, and nothing usable at all. The third matters most, since a search that checks only for null covers would pass the other three. The comment beside the assignment also has to change, because it says the row borrows the first folder's cover.

@@ -99,9 +99,9 @@
         if (i == 0) {
             holder.name.setText(R.string.folder_all);
             count = getTotalImageSize();
-            // The all row borrows the first folder's cover, or the placeholder when there are no
-            // folders.
-            cover = mFolders.isEmpty() ? null : mFolders.get(0).cover;
+            // The all row borrows the first cover that can be loaded, or the placeholder when no
+            // folder has one.
+            cover = getFirstUsableCover();
         } else {
             Folder folder = getItem(i);
             holder.name.setText(folder.name);
@@ -111,7 +111,7 @@
         holder.count.setText(String.valueOf(count));
         // A missing cover or path falls to the placeholder below; setting it explicitly matters
         // because a recycled view would otherwise keep the thumbnail of the row it last showed.
-        if (cover != null && cover.path != null) {
+        if (hasPath(cover)) {
             Glide.with(mContext)
                     .load(new File(cover.path))
                     .placeholder(R.drawable.image_chat_placeholder)
@@ -140,6 +140,28 @@
         return result;
     }
 
+    /**
+     * Cover for the all row: the first one in folder order that has a path, or null when no folder
+     * offers one.
+     */
+    private Image getFirstUsableCover() {
+        // A cover without a path is passed over too, since getView could only show the placeholder
+        // for it.
+        for (Folder f : mFolders) {
+            if (hasPath(f.cover)) {
+                return f.cover;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cover names a file to load. The file itself is not checked.
+     */
+    private static boolean hasPath(Image cover) {
+        return cover != null && cover.path != null;
+    }
+
     private static class ViewHolder {
         final ImageView cover;
         final TextView name;
